The employee search only finds a name when the typed text appears in it as one unbroken piece, so "smith joanne" does not find Joanne Smith. Words should match in any order, and extra spaces should not matter. Names with a word beginning with the typed text should come first, and the matching letters should be bold, so it is clear why a row is listed. The current user's row should also be findable by the label it shows, not only by the real name. A list that arrives after typing has started should already respect the typed text.

The present `filter` walks over `employees` and keeps everyone for whom `employeeSummary.name.fullName.contains(filter, true)` holds. That is one case-insensitive substring test on the whole typed string, spaces included. It is forgiving about case and about where the text sits in the name, but strict about everything else. Most of what is awkward in this picker follows from that single line, and the rest comes from how the adapter is created and how its rows are bound.

With "Joanne Smith" in the list, "joanne smith" finds her, but "smith joanne" gives `false` and an empty list. The same happens with "joanne  smith" typed with two spaces, and with a trailing space after "smith". People who think surname first get no result and no hint why. If the typed text is split on spaces and every word has to occur somewhere in the name, all of these inputs find her.

Splitting cannot lose anything that is found today. If a name contains the whole typed string, it also contains each space-separated piece of it, so the new result is always a superset of the old one. Text without any words, whether empty or only spaces, matches every employee, because `all` on an empty list is true. For the empty string that is today's result. For a single space it is slightly wider, since today only names containing a space would pass, and showing everyone is the sensible reading of "nothing typed yet".

A wider match makes the order of results matter more. Today the filtered list simply follows the loaded order. For a list holding Joanne Smith and then Anna Berg, "ann" returns Joanne first, although Anna is the likelier target. I want names where every typed word begins a word of the name to come before names that only match in the middle. `partition` does this in one step and keeps the loaded order inside both groups, so the result here is Anna, then Joanne. With no words, everyone falls into the first group and the loaded order is untouched.

I considered a numeric score with weights for position and length, and rejected it. Two groups are easy to explain to a user and easy to pin in a test, while a score would reorder rows in ways nobody can predict. I define the start of a word as position 0, or any position whose previous character is not a letter or digit. That way "ann" also counts as a word start in "Mary-Ann".

The current user's row has a separate problem. `onBindViewHolder` shows `R.string.myself` when `employee.id == currentUserId`, but `filter` only looks at `fullName`. A user who types the word visible on that row loses the row. The adapter therefore has to know the label, and it should test both the label and the real name for that one employee. Replacing the name with the label would break the search by real name that works today, so both texts stay searchable.

The label has to come from resources. Today it is read from the holder's context during binding, which is too late for searching. `setEmployees` builds the adapter inside the view and can call `context.getString(R.string.myself)` there and pass the result in. The adapter that is created without arguments has no employees, so an empty label as the default is harmless.

Showing the reason for a match means marking the matched letters in the row. I compute every range where a typed word occurs in the text the row shows, and put a bold `StyleSpan` on each one. For "ann" in "Joanne Smith" the range is 2..4. Overlapping ranges from two words cause no trouble, because bold on bold is still bold. If the current user's row is found through the real name, the label has no matching letters and stays plain. I accept that, since marking letters that are not on screen is impossible. Whether bold stands out still has to be checked against the text style in the list item layout.

Highlighting interacts with the diff, and that is the easiest thing to get wrong here. `areContentsTheSame` compares two `EmployeeSummary` values, so a row that survives from "an" to "ann" counts as unchanged and is not bound again. Anna Berg would keep two bold letters when three are matched. The comparison has to include what the row displays, not only whom it represents.

I could hand the old and new query to `SearchDiffCallback` and let it recompute the ranges, but that spreads the matching rules over two classes. It is simpler to let the adapter hold rows, where each row is a data class of employee, label and matched ranges. Its generated equality then answers `areContentsTheSame` directly, and `IntRange` compares by value. `areItemsTheSame` keeps comparing employee ids, so a person who moves between the two groups is still recognised as the same row. `onBindViewHolder` gets simpler as well, because the choice between label and name has already been made.

The cost is that a visible row is rebound when its highlighted range grows, so the list may briefly play its change animation while someone types. `notifyDataSetChanged` would avoid the comparison, but it would also throw away the move and insert animations that the present diff provides. I prefer to keep the diff.

The last gap is timing. `setEmployees` installs a new `SearchAdapter`, whose `filteredEmployees` starts as the complete list. If a user has already typed "smith" when the list arrives, the input says "smith" while the rows show everyone, until the text changes again. Passing the current input text to the constructor solves this, and the first set of rows is then computed with it. Calling `filter` right after construction would also work, but it would build the full list and diff it against the filtered one before anyone has seen either.

Nothing in the public surface has to move. The request view model supplies a `SearchView.SearchState`, and the selection action checks for `EmployeesLoaded` and calls `focusSearchField`. None of that depends on how rows are matched or held. The click still hands over the plain `EmployeeSummary`, so a selection carries the same value as today, whichever text led to it.

Tests should fix the matching rules first: "smith joanne", doubled spaces and mixed case all find Joanne Smith, and "smith anna" does not. A second group should pin the order, with Anna before Joanne for "ann" and the loaded order for empty text. A third should cover the current user, found by the label and by the real name, while other employees are not found by the label. Finally, a test should load a list while the input already holds text and expect filtered rows at once, and another should extend "an" to "ann" and expect the surviving row to be bound again with the longer range.

@@ -10,7 +10,11 @@
 package features.absence.journey.form.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -153,11 +157,14 @@
         onEmployeeSelected.invoke()
     }
 
-    // Replaces the adapter so that filtering starts from the new list.
+    // Replaces the adapter so that filtering starts from the new list. The text already in the
+    // input goes along, because the text watcher only runs again on the next change.
     private fun setEmployees(value: List<EmployeeSummary>) {
         binding.suggestionList.adapter = SearchAdapter(
             currentUserId,
-            value
+            context.getString(R.string.myself),
+            value,
+            binding.searchInput.text?.toString().orEmpty()
         ) {
             selectEmployee(it, true)
             }
@@ -193,33 +200,54 @@
 
     private class SearchAdapter(
         private val currentUserId: Int = Int.MIN_VALUE,
+        private val myselfLabel: String = "",
         private val employees: List<EmployeeSummary> = emptyList(),
+        initialFilter: String = "",
         private val onEmployeeClick: (EmployeeSummary) -> Unit = {}
     ) : RecyclerView.Adapter<EmployeeViewHolder>() {
 
-        // Starts as the full list, so an adapter that has not filtered yet shows every employee.
-        private var filteredEmployees = employees
+        // Starts from the initial text, so a list that loads after typing began is filtered at
+        // once. An empty text gives every employee.
+        private var filteredRows = findRows(initialFilter)
 
         fun filter(filter: String) {
-            val filteredList = arrayListOf<EmployeeSummary>()
-            for (employeeSummary in employees) {
-                // The match is a case-insensitive substring test: for example, "ann" matches
-                // "Joanne Smith".
-                if (employeeSummary.name.fullName.contains(filter, true)) {
-                    filteredList.add(employeeSummary)
-                }
-            }
-            // The diff has to compare against the previous filtered list. The list is swapped
-            // before the updates are dispatched, so `getItemCount` already reports the new size
-            // when the notifications arrive.
-            val diffCallback = SearchDiffCallback(filteredEmployees, filteredList)
+            val newRows = findRows(filter)
+            // The diff has to compare against the previous rows. The rows are swapped before the
+            // updates are dispatched, so `getItemCount` already reports the new size when the
+            // notifications arrive.
+            val diffCallback = SearchDiffCallback(filteredRows, newRows)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            filteredEmployees = filteredList
+            filteredRows = newRows
             diffResult.dispatchUpdatesTo(this)
         }
 
+        /**
+         * Employees whose words begin with the typed words come before those that only match in the
+         * middle of a word. Within both groups the order of `employees` is kept.
+         */
+        private fun findRows(typedText: String): List<SearchRow> {
+            val query = SearchQuery(typedText)
+            val matching = employees.filter { employee ->
+                searchTexts(employee).any { query.matches(it) }
+            }
+            val (wordStarts, others) = matching.partition { employee ->
+                searchTexts(employee).any { query.matchesWordStarts(it) }
+            }
+            return (wordStarts + others).map { employee ->
+                val label = searchTexts(employee).first()
+                SearchRow(employee, label, query.matchedRanges(label))
+            }
+        }
+
+        // The first text is the one shown in the row. The current user's row shows the `myself`
+        // string in place of their name, but can be found by either.
+        private fun searchTexts(employee: EmployeeSummary): List<String> {
+            val fullName = employee.name.fullName
+            return if (employee.id == currentUserId) listOf(myselfLabel, fullName) else listOf(fullName)
+        }
+
         override fun getItemCount(): Int {
-            return filteredEmployees.size
+            return filteredRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -230,19 +258,73 @@
         }
 
         override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-            val employee = filteredEmployees[position]
+            val row = filteredRows[position]
+            val employee = row.employee
             loadImage(holder.avatar, employee.imageUrl)
-            // The current user's row shows the `myself` string in place of their name.
-            holder.nameView.text = if (employee.id == currentUserId) holder.itemView.context.getString(R.string.myself) else employee.name.fullName
+            holder.nameView.text = row.highlightedLabel()
             holder.itemView.setOnClickListener {
                 onEmployeeClick(employee)
             }
         }
     }
 
+    /**
+     * The typed text, split into words. A text matches when it contains every word, in any order
+     * and ignoring case: for example, "smith ann" matches "Joanne Smith". A query without words
+     * matches every text.
+     */
+    private class SearchQuery(typedText: String) {
+
+        private val words = typedText.split(' ').filter { it.isNotEmpty() }
+
+        fun matches(text: String): Boolean {
+            return words.all { text.contains(it, true) }
+        }
+
+        fun matchesWordStarts(text: String): Boolean {
+            return words.all { word ->
+                positions(word, text).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+            }
+        }
+
+        fun matchedRanges(text: String): List<IntRange> {
+            return words.flatMap { word ->
+                positions(word, text).map { it until it + word.length }
+            }
+        }
+
+        private fun positions(word: String, text: String): List<Int> {
+            return text.indices.filter { text.startsWith(word, it, true) }
+        }
+    }
+
+    /**
+     * One row of the suggestion list: the employee, the text shown for them and the parts of that
+     * text which match the query.
+     */
+    private data class SearchRow(
+        val employee: EmployeeSummary,
+        val label: String,
+        val matches: List<IntRange>
+    ) {
+        fun highlightedLabel(): CharSequence {
+            val highlighted = SpannableString(label)
+            for (match in matches) {
+                // A span needs its own style object, and its end is exclusive.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
     private class SearchDiffCallback(
-        private val oldList: List<EmployeeSummary>,
-        private val newList: List<EmployeeSummary>
+        private val oldList: List<SearchRow>,
+        private val newList: List<SearchRow>
     ): DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -256,11 +338,12 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by id, so the same employee in both lists counts as a move or a
             // change, not as a removal plus an insert.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return oldList[oldItemPosition].employee.id == newList[newItemPosition].employee.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses `EmployeeSummary` equality to decide whether a matched row needs rebinding.
+            // Uses `SearchRow` equality, so a row is also rebound when only its highlighted parts
+            // change.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
